The dealer list shows each dealer's phone number only as plain text. A farmer looking for a dealer has to copy the number by hand, or retype it, before calling. This affects both the paged dealer list and the dealers shown for one machine. Tapping the phone line should open the phone's dialer with that dealer's number ready to call. The rest of the row should still open the dealer as it does now. Phone fields sometimes hold several numbers or stray text, and some rows have no usable number. Rows without a number must not pretend to be tappable.

The adapter binds three texts per row: the name, "地址：" plus the address, and "电话：" plus the phone. Each text falls back to an empty string when the value is missing. If an item click listener is set, it goes on the whole itemView and reports the bound position. In the paged dealer list, that listener reads the dealer id from getmList() and opens that dealer. So today a tap anywhere on the row, the phone line included, does one thing: it opens the dealer. Nothing in the row can start a call. The number is decoration, even though calling the dealer is probably the most useful thing a user can do with it.

The feature belongs in the adapter, not in the two activities. Both activities build a DealerListAdapter the same way. Only one of them sets an item click listener, and the dealers listed for a machine should be just as easy to call. Putting the behaviour in onBindViewHolder gives both screens the feature with no change on their side. The existing constructor, setOnItemClick, getmList, setModeData and setNotifyData stay untouched, so every current call still compiles and behaves as before.

One option the code suggests is to route phone taps through the existing MyItemClickListener. The caller would then check which view was tapped and dial. I reject that. It would push the same dialling code into each activity, and the screen for one machine sets no listener at all. Instead, the phone TextView gets its own click listener. A child view with an OnClickListener consumes the tap, so the row's listener does not also fire and open the dealer when the user only wanted to call. Taps on the name or address still reach itemView as now.

Recycling decides the shape of the binding code. The existing comment already insists that every text is set on every bind so a recycled row shows nothing of its previous dealer. The dial state needs the same rule. I bind it in a helper, bindPhoneDial, which runs on every bind. When there is a dialable number, the helper underlines the phone text and sets a listener holding that number. When there is none, it calls setOnClickListener(null) and then setClickable(false), and clears the underline flag. The order matters. setOnClickListener makes the view clickable even when passed null, so setClickable(false) must come after it. Only then do taps on an empty phone line fall through to the row again. The underline comes from Paint.UNDERLINE_TEXT_FLAG, so I need no new colour or drawable resource. I update the comment in onBindViewHolder to say the dial state is reset along with the texts.

What counts as dialable needs care, because the field is free text from the server. A field can hold two numbers, such as "010-62345678/13912345678". Dialling the whole string would hand the dialer garbage. firstDialableNumber splits the field on commas and semicolons, in both half-width and full-width forms, and on slashes and 、. I keep that pattern in a PHONE_SEPARATORS constant. The method walks the parts in order and, in each part, keeps only digits plus a plus sign at the very start. It returns the first part that yields at least one digit. Spaces and hyphens inside a number simply drop out. I deliberately do not split on spaces, since "010 6234 5678" is one number. If no part yields a digit, the method returns null and the row is treated as having no phone.

Two example inputs show the difference. For a phone of "010-62345678/13912345678", the row today reads "电话：010-62345678/13912345678", and a tap on it opens the dealer through the item click listener. With the new lines the text is the same but underlined. A tap on it opens the dialer with tel:01062345678, and the row's listener does not fire. For a phone of "暂无", the row today reads "电话：暂无" and a tap opens the dealer. With the new lines it reads the same, is not underlined, is not clickable, and a tap still opens the dealer, because no digit survives. An empty or null phone gives an empty line that is not clickable either.

Dialling uses Intent.ACTION_DIAL with Uri.fromParts("tel", number, null), not ACTION_CALL. ACTION_DIAL only fills in the dialer and needs no call permission, so the manifest stays as it is and the user confirms the call. Uri.fromParts encodes a leading "+" correctly. That is safer than building "tel:" by concatenation.

The adapter holds whatever Context it was given. Both activities pass this, so normally that is an Activity. I still add FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, because startActivity from a plain Context would throw otherwise. Some devices, such as tablets without telephony or locked-down builds, have no dialer. startActivity would then throw ActivityNotFoundException and crash the list. I catch it and show a short Toast with the number, so the user can at least read it. That needs imports for Activity, ActivityNotFoundException, Intent, Paint, Uri and Toast. All of them come from the platform the file already builds against.

Other parts of the file need no change. The name and address bindings stay as they are. The label texts stay the same, and the item click listener wiring keeps its current form. The separator set stays conservative; adding more, such as "或", would be guessing at data I have not seen. The class comment gains one sentence about tapping the phone line, so it keeps describing what the adapter does.

The extraction method is package-private and static, so it can be tested without a RecyclerView. It still uses TextUtils, so a JVM test probably needs Robolectric or a similar shadow. The tests should pin down several cases. "010-62345678/13912345678" gives "01062345678". "+86 139 1234 5678" gives "+8613912345678". "，13912345678" skips the empty first part and gives "13912345678". "暂无", "", null and "+" all give null. A plus that is not at the start, as in "139+12", is dropped, giving "13912".

A view-level test should bind a row with a number and then rebind the same holder with a dealer whose phone is empty. After the rebind the phone view must not be clickable and must not carry the underline flag. A tap on the phone view of a dialable row should start an intent with action ACTION_DIAL and data tel:01062345678, and must not call the item click listener.

@@ -1,12 +1,18 @@
 package com.calridor.subsidy.bj.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,10 +24,14 @@
 import java.util.List;
 
 /**
- * 经销商列表: dealer name, address and phone per row. Used paged by DealerListAct and for the
+ * 经销商列表: dealer name, address and phone per row. Tapping the phone line opens the dialer with
+ * the dealer's first number. Used paged by DealerListAct and for the
  * dealers of one machine by SubsidyDetailsAct.
  */
 public class DealerListAdapter extends RecyclerView.Adapter<DealerListAdapter.ViewHolder> {
+
+    /** Separators between several numbers in one phone field. */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
 
     private Context mContext = null;
     private LayoutInflater inflater = null;
@@ -52,11 +62,12 @@
         String name = bean.getName();
         String address = bean.getAddress();
         String phone = bean.getPhone();
-        // Each text is set on every bind, empty when missing, so a recycled row shows nothing of
-        // the dealer it showed before.
+        // Each text and the dial state of the phone line are set on every bind, empty when
+        // missing, so a recycled row shows or dials nothing of the dealer it showed before.
         holder.tv_name.setText(TextUtils.isEmpty(name) ? "" : name);
         holder.tv_address.setText(TextUtils.isEmpty(address) ? "" : "地址：" + address);
         holder.tv_phone.setText(TextUtils.isEmpty(phone) ? "" : "电话：" + phone);
+        bindPhoneDial(holder.tv_phone, phone);
 
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +84,73 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Makes the phone line open the dialer when the dealer has a number that can be dialled, and
+     * resets it otherwise. The phone line consumes its own taps, so they do not reach the item
+     * click listener; a line without a number is not clickable and lets taps reach the row.
+     */
+    private void bindPhoneDial(TextView phoneView, String phone) {
+        final String number = firstDialableNumber(phone);
+        if (TextUtils.isEmpty(number)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial(number);
+            }
+        });
+    }
+
     public List<DealerListResult.DealerListBean> getmList() {
         return mList;
+    }
+
+    /**
+     * Returns the first number of a phone field that may hold several numbers separated by
+     * commas, semicolons, slashes or 、, keeping only digits and a leading plus sign; null when
+     * no part holds a digit.
+     */
+    static String firstDialableNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (digits > 0) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法拨打电话：" + number, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
